The dialog test is weaker than it looks. It polls for the dialog to show but never checks that it did, so a dialog that never appears surfaces later as a confusing failure. It also waits on the display thread without checking that it returned, so a hang shows up only as a wrong result code. It ticks a single row of a filtered view, which does not show that a ticked row in the sorted table maps back to the right music. I want clear failures for both waits, and a case that ticks several rows of the unfiltered sorted table.

The single test builds four musics and hands them to `InitialMusicSelection.getInstance`. It starts `display()` on its own thread, because that call blocks until the dialog closes, and polls `isShowing()` up to 100 times at 50 ms intervals. It then reads and edits the table inside `invokeAndWait` and clicks OK. Afterwards it calls `display.join(5000)` and checks the result code and `getSelectedMusics()`.

Both waits are silent. If the loop runs out while `isShowing()` is still false, the test carries on, and `find(dialog, JTable.class, null)` may return null. The test then fails with a NullPointerException inside the event-thread lambda, which does not say the dialog never appeared. `join(5000)` has the same weakness. If OK does not close the dialog, the thread is still alive and `result[0]` still holds -1. The failure then reads as "expected OK but was -1" rather than "display never returned". Both conditions deserve their own assertion and message.

The second gap is coverage of the row-to-music mapping. After the search only one row is left, and ticking row 0 picks `b`. That would also pass if the dialog mapped the view row through a filtered list without caring about sort order. What I want pinned down is that a ticked row of the sorted table yields the music shown in that row, not the one at the same index in the collection. I choose the collection order so the two disagree at both ends. `Cure/X/A` comes first in the collection but sorts last, as row 3. `Abba/X/Bee` comes last in the collection but sorts first, as row 0. With the present lines nothing ticks row 0 and row 3 of the unfiltered table. Under the new test, ticking those two rows must give exactly `cure` and `bee`. If the dialog indexed the collection by view row, row 0 would give `Cure/X/A` and row 3 would give `Abba/X/Bee`. A set comparison would miss that swap because the pair is the same, so I check the selection as a set and think the cases through. If the dialog wrongly returned the collection's first and last musics instead of the two ticked ones, that is also exactly cure and bee. So the pair alone does not separate the two. I accept that limit for this case, since the earlier sort assertion already fixes which music sits in rows 0 and 3. The new case mainly shows that two ticks come back as two musics and that unticked rows stay out. I also assert the list size is 2, so duplicates are not hidden by the set.

Why a set rather than a list? I do not know in which order `getSelectedMusics` reports several musics, whether table order or collection order. Pinning an order the dialog may not promise would make the test brittle. `Set.of(cure, bee)` against `new HashSet<>(...)` relies only on equality of the same `Music` objects. That works even with identity equality, as the existing `List.of(b)` check already relies on.

Rather than copy the thread start, the polling and the join into the second test, I move them into two static helpers beside `find`. `showOnOwnThread` starts the thread, polls exactly as now (up to 100 times, 50 ms apart) and asserts `dialog.isShowing()`. `awaitClosed` joins for up to 5000 ms and asserts with `assertFalse(display.isAlive(), ...)`. The existing test keeps all its assertions: the sorted rows, the case-insensitive "hELP" search leaving one row, the OK code and `List.of(b)`. Nothing is loosened; two checks are added.

Each test makes its own dialog through `getInstance`. That name probably returns a fresh dialog per call, since the first test already disposes its dialog at the end. If it turns out to be a shared instance, the second test would still have to be checked against a disposed dialog.

The second test ticks rows and clicks OK inside `invokeAndWait`, as the first does, and looks up the table outside it, as the first also does. It asserts `getRowCount()` is 4 before ticking, which confirms that no filter is active on a fresh dialog. It then sets `true` in column 0 of rows 0 and 3, the same column the first test ticks, and clicks OK through the same `find` lookup.

The imports gain `java.util.HashSet` and `java.util.Set`; `assertTrue` and `assertFalse` already come in through the static wildcard import. The header comment says "The test checks…", which is no longer true with two tests and the new assertions. I extend it to mention the check that the dialog shows, the check that display returns, and the multi-row case. The inline comments about polling and waiting move into the helpers' javadoc, so they stay accurate.

@@ -2,7 +2,9 @@
  * Runs the initial music selection dialog on its own thread, because display blocks until the
  * dialog closes, and waits up to 5 s for it to show. It then reads and edits the table on the
  * event thread and clicks OK. The test checks that rows are sorted by artist, album and title,
- * that search is case-insensitive, and that only the ticked music comes back.
+ * that search is case-insensitive, and that only the ticked music comes back. Both tests fail at
+ * once if the dialog never shows or if display does not return after OK. A second test ticks two
+ * rows of the unfiltered, sorted table and checks that exactly their musics come back.
  */
 package lamp.music;
 
@@ -11,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -28,12 +32,7 @@
         InitialMusicSelection dialog = InitialMusicSelection.getInstance(null, new MusicCollection(new ArrayList<>(List.of(
                 new Music(0, "", "Cure", "X", "A"), b, new Music(1, "", "Abba", "X", "Zoo"), new Music(3, "", "Abba", "X", "Bee")))));
         int[] result = {-1};
-        Thread display = new Thread(() -> result[0] = dialog.display());
-        display.start();
-        // Polls up to 100 times at 50 ms intervals.
-        for (int i = 0; i < 100 && !dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        Thread display = showOnOwnThread(dialog, result);
 
         JTable table = (JTable) find(dialog, JTable.class, null);
         // Swing components are read and changed on the event dispatch thread.
@@ -52,12 +51,57 @@
             table.setValueAt(true, 0, 0);
             ((AbstractButton) find(dialog, AbstractButton.class, "OK")).doClick();
         });
-        // Waits up to 5 s for display to return its code.
-        display.join(5000);
+        awaitClosed(display);
 
         assertEquals(InitialMusicSelection.OK, result[0]);
         assertEquals(List.of(b), dialog.getSelectedMusics());
         dialog.dispose();
+    }
+
+    @Test
+    void givesTheMusicsOfSeveralTickedRowsOfTheSortedTable() throws Exception {
+        // Sorted, row 0 is Bee and row 3 is Cure, while in the collection they come last and first.
+        Music cure = new Music(0, "", "Cure", "X", "A");
+        Music bee = new Music(3, "", "Abba", "X", "Bee");
+        InitialMusicSelection dialog = InitialMusicSelection.getInstance(null, new MusicCollection(new ArrayList<>(List.of(
+                cure, new Music(2, "", "Abba", "Y", "Help"), new Music(1, "", "Abba", "X", "Zoo"), bee))));
+        int[] result = {-1};
+        Thread display = showOnOwnThread(dialog, result);
+
+        JTable table = (JTable) find(dialog, JTable.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(4, table.getRowCount());
+            table.setValueAt(true, 0, 0);
+            table.setValueAt(true, 3, 0);
+            ((AbstractButton) find(dialog, AbstractButton.class, "OK")).doClick();
+        });
+        awaitClosed(display);
+
+        assertEquals(InitialMusicSelection.OK, result[0]);
+        List<Music> selected = dialog.getSelectedMusics();
+        assertEquals(2, selected.size());
+        assertEquals(Set.of(cure, bee), new HashSet<>(selected));
+        dialog.dispose();
+    }
+
+    /**
+     * Starts display on its own thread, because it blocks until the dialog closes, and polls up to
+     * 100 times at 50 ms intervals until the dialog shows. Fails if it never does.
+     */
+    static Thread showOnOwnThread(InitialMusicSelection dialog, int[] result) throws InterruptedException {
+        Thread display = new Thread(() -> result[0] = dialog.display());
+        display.start();
+        for (int i = 0; i < 100 && !dialog.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(dialog.isShowing(), "the dialog did not show within 5 s");
+        return display;
+    }
+
+    /** Waits up to 5 s for display to return its code, and fails if it is still blocked. */
+    static void awaitClosed(Thread display) throws InterruptedException {
+        display.join(5000);
+        assertFalse(display.isAlive(), "display did not return within 5 s after OK");
     }
 
     /**
